The parameter row in the promotions section is a poor preview of the product's parameters. It names only the first entry of the first parameter group, so nothing on screen hints that more parameters are behind the tap. It reads only the first group, so a product whose first group is empty loses the row even when later groups have entries. It also prints a missing value as the word "null". The row should name the first few parameters from all groups on one line, cut off cleanly when it is too wide. Tapping it should open a dialog with the product sn first, then all named parameters from every group.

Today the parameter part of bindProduct takes info.parameterValues and looks only at get(0). If the group list is null or empty, or the first group's entries are null or empty, the row is set to GONE. Otherwise the code copies that first group's entries and sets the summary to the first entry's name, a space and its value. It then puts a product sn entry at the front of the copy and builds a new ProductIntroduceDialog from it. Any group after the first is never read.

That causes three visible problems. First, the summary always shows a single parameter. A product with ten parameters shows the same kind of one-item line as a product with one, and nothing suggests the row opens a list. Second, a product whose first group happens to be empty but whose second group is filled has no parameter row at all, so its parameters cannot be reached. Third, the summary is plain string concatenation, so a null value gives a line such as "Size null", and a null name gives "null 10g".

My plan is to build one flat list of entries from every group, in group order, and use that same list for both the summary and the dialog. A group that is null or has null entries is skipped. An entry that is null or has an empty name is dropped, because a nameless row means nothing in a two-column parameter dialog, and the summary would begin with a stray value. The visibility test then becomes simply whether the collected list is empty. That replaces the chained condition on get(0) and also covers the case where the first group is empty and a later one is not.

For the summary I want a preview, not the whole list. I will name at most three entries, joined by " / ", and append an ellipsis character when more entries exist. Each entry is formatted as name, a space, then value, as today, except that an empty or null value leaves just the name with no trailing space. Three entries is a fixed limit, and the text view will also be set to a single line with an ellipsis at the end. So a long third entry on a narrow screen is cut by the view itself, and the row never grows to two lines. I will make the limit, the separator and the ellipsis private constants next to the other fields, so the layout of the summary is written down in one place.

I considered two other options. One was to keep only the first group and just fix the formatting. That leaves the empty-first-group case broken, and I see nothing in the code that says the first group is special. The code reads it only because get(0) is the easiest thing to reach. The other option was to put every parameter in the summary and rely only on the view's ellipsizing. That makes the string depend on width alone and gives no sign that the list goes on when the entries happen to fit exactly. The fixed limit plus an explicit trailing ellipsis reads better, and the view-level ellipsize is a safety net for long names.

The single-line and ellipsize settings belong in the constructor, right after paramsText is found. They are properties of the row, not of one product, and every other one-time setup in this class already happens there. TruncateAt lives in android.text.TextUtils. TextUtils is also handy for the empty checks on name and value, so that import goes at the top.

The dialog list has to stay a list this class owns, because the sn entry is inserted at index 0. Today that is guaranteed by copying the first group into a new ArrayList. After the change, the collecting method always returns a new ArrayList, even when parameterValues is null, so inserting into it still never touches the lists inside info. I will reword the comment on the insertion, because "a copy of info's entries list" stops being accurate. The summary must be built before the sn entry is inserted, otherwise the product sn would become the first item of the preview. The sn entry itself is built exactly as before, with the product_sn string as its name and info.sn as its value, so the dialog still opens with it.

The behaviour of the other branch stays as it is. When there is nothing to show, the row goes GONE and paramsDialog is left alone, so a dialog from an earlier bind stays in the field but cannot be reached, because the row that opens it is hidden. The click handler on paramsLayout still shows paramsDialog only when it is non-null, and a new dialog is still created on every bind that has parameters. The comment above the visibility test needs new wording about which condition hides the row, and the class header comment should say that the summary names the first few parameters of all groups.

Here are two examples. Suppose parameterValues holds one group with the entries Size/10g, Color/Red, Origin/CN and Weight/1kg. Today the summary reads "Size 10g" and the dialog lists sn, Size, Color, Origin, Weight. With the new code the summary reads "Size 10g / Color Red / Origin CN…", and the dialog has the same rows as before. Now suppose the first group has an empty entries list and the second group holds Size with a null value. Today the row is hidden. With the new code the row is visible, the summary reads "Size", and the dialog lists sn followed by Size.

A few edge cases need care. If every entry in every group has an empty name, the collected list is empty and the row is hidden, just as an empty first group hides it today. If exactly three entries exist, no ellipsis is added, because the comparison is entries.size() greater than the number shown, not greater than or equal. If a value is an empty string, formatting gives the name alone rather than "Size " with a trailing space. Entries with names but null values still reach the dialog unchanged. How the dialog renders a null value is up to ProductIntroduceDialog, which probably treats it the same way it did before.

For callers, nothing in the public surface changes. The fragment that owns this view still creates it with a context, routes its click listener to the coupon text through the overridden setOnClickListener, and calls bindProduct with the list view and the product info. The signature of bindProduct stays the same, and the unused ListView parameter stays. What a user notices is the richer summary text, the row appearing for products whose parameters sit outside the first group, nameless entries no longer appearing in the dialog, and rows from later groups now listed after the first group's rows.

I am keeping the free-shipping text, the coupon visibility and the promotions list out of this work. Those sections have their own quirks, such as hidden text keeping its old value, but they are a different concern from the parameter preview and deserve their own change.

A test should pin down a few things. The summary for more than three named entries is the first three joined by " / " with the ellipsis appended. Exactly three entries give no ellipsis. A null or empty value produces just the name. Entries with empty names are skipped in both the summary and the dialog list. A product with an empty first group and a filled second group shows the row. The dialog list always starts with the sn entry and never changes the entries lists inside info. The case where every group is empty or null should still hide the row, and it should leave the earlier paramsDialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions section: a list of promotion rows with an integral row appended, a coupon
- * link, a free-shipping notice and a one-line parameter summary that opens a dialog listing every
- * parameter with the product sn first. The constructor finds views, creates the service dialog and
+ * link, a free-shipping notice and a one-line parameter summary naming the first few parameters of
+ * all groups, which opens a dialog listing every parameter with the product sn first. The
+ * constructor finds views, creates the service dialog and
  * sets click handlers once; bindProduct rebuilds the shared promotions list and replaces the
  * parameter dialog from each ProductInfo. setOnClickListener is overridden so listeners go to the
  * coupon text, not to this view.
@@ -9,6 +10,7 @@
 package com.alrizo.nortenix.component_cart.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     private TextView paramsText;
 
     /**
+     * At most this many parameters are named in the one-line summary; when more exist the summary
+     * ends with SUMMARY_ELLIPSIS so the row reads as a preview of the dialog.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 3;
+
+    /** Placed between parameters in the summary, e.g. "Size 10g / Color Red". */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /** Appended to the summary when some parameters were left out of it. */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
      * One list reused across binds; cleared and refilled each time, and given to the adapter as
      * that same instance.
      */
@@ -76,6 +90,10 @@
         sendGoodsText = view.findViewById(R.id.tv_send_goods);
         paramsLayout = view.findViewById(R.id.ll_goods_params);
         paramsText = view.findViewById(R.id.tv_goods_params);
+        // The summary names several parameters, so keep it on one line and cut it at the end when
+        // it is wider than the row.
+        paramsText.setSingleLine(true);
+        paramsText.setEllipsize(TextUtils.TruncateAt.END);
 
         promotionAdapter = new PromotionAdapter(getContext());
         activityList.setAdapter(promotionAdapter);
@@ -144,31 +162,84 @@
         }
 
         // 商品参数
-        List<ProductInfo.ParameterValuesBean> parameterValues = info.parameterValues;
-
-        // Only the first parameter group is read; a null or empty group list or entries list hides
-        // the row, and any dialog from an earlier bind stays in the field but cannot be reached.
-        if (parameterValues == null || parameterValues.size() == 0 || info.parameterValues.get(0)
-                .entries == null || info.parameterValues.get(0).entries.size() == 0) {
+        // Entries from every parameter group, in group order, without nameless rows.
+        List<ProductInfo.ParameterValuesBean.EntriesBean> entriesBeans = collectParameterEntries(info.parameterValues);
+
+        // No named entry in any group hides the row, and any dialog from an earlier bind stays in
+        // the field but cannot be reached.
+        if (entriesBeans.isEmpty()) {
             paramsLayout.setVisibility(GONE);
         } else {
-            // At least one entry exists here, so get(0) below is in range.
             paramsLayout.setVisibility(VISIBLE);
 
-            List<ProductInfo.ParameterValuesBean.EntriesBean> entriesBeans = new ArrayList<>(info.parameterValues.get(0).entries);
-
-            // The summary shows the first entry as name, a space, then value, e.g. name "Size" and
-            // value "10g" give "Size 10g".
-            paramsText.setText(entriesBeans.get(0).name + " " +entriesBeans.get(0).value);
+            // The summary names the first few entries, e.g. "Size 10g / Color Red"; it is built
+            // before the sn is inserted so the sn never appears in it.
+            paramsText.setText(buildParamsSummary(entriesBeans));
 
             ProductInfo.ParameterValuesBean.EntriesBean sn = new ProductInfo.ParameterValuesBean.EntriesBean();
             sn.name = ResourceUtil.getString(R.string.product_sn);
             sn.value = info.sn;
-            // Inserts into a copy of info's entries list, so the dialog lists the product sn first.
+            // entriesBeans is a list of our own, so inserting leaves info's lists untouched; the
+            // dialog lists the product sn first.
             entriesBeans.add(0, sn);
             // A new dialog is built on every bind with parameters, replacing the previous one.
             paramsDialog = new ProductIntroduceDialog(getContext(), entriesBeans);
         }
+    }
+
+    /**
+     * Gathers the entries of every parameter group in order, skipping null groups, null entry
+     * lists and entries without a name, so the summary and the dialog show the same rows. The
+     * returned list is always new and may be changed freely.
+     */
+    private static List<ProductInfo.ParameterValuesBean.EntriesBean> collectParameterEntries(
+            List<ProductInfo.ParameterValuesBean> parameterValues) {
+        List<ProductInfo.ParameterValuesBean.EntriesBean> result = new ArrayList<>();
+        if (parameterValues == null) {
+            return result;
+        }
+        for (ProductInfo.ParameterValuesBean group : parameterValues) {
+            if (group == null || group.entries == null) {
+                continue;
+            }
+            for (ProductInfo.ParameterValuesBean.EntriesBean entry : group.entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.name)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins up to MAX_SUMMARY_ENTRIES entries with SUMMARY_SEPARATOR and appends SUMMARY_ELLIPSIS
+     * when more entries exist, e.g. "Size 10g", "Color Red", "Origin CN" and "Weight 1kg" give
+     * "Size 10g / Color Red / Origin CN…".
+     */
+    private static String buildParamsSummary(List<ProductInfo.ParameterValuesBean.EntriesBean> entries) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(formatParamsEntry(entries.get(i)));
+        }
+        if (entries.size() > shown) {
+            summary.append(SUMMARY_ELLIPSIS);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats one entry as name, a space, then value, e.g. "Size 10g"; an empty or null value
+     * gives the name alone.
+     */
+    private static String formatParamsEntry(ProductInfo.ParameterValuesBean.EntriesBean entry) {
+        if (TextUtils.isEmpty(entry.value)) {
+            return entry.name;
+        }
+        return entry.name + " " + entry.value;
     }
 
     @Override
